An attribute's many-valued relationships (its attribute links and association end roles) can only be changed one element at a time, and there is no way to ask whether a given link or role is present or how many there are without copying the whole list. There is also no single way to take an attribute out of a model cleanly. Today a caller has to unhook the association end and every link and role by hand, and any partner that is missed keeps pointing at the attribute. The attribute should offer membership and size queries, bulk clearing that keeps both sides consistent, and one call that fully disconnects it from everything it is related to.

The class keeps three relationships to other model elements. The single-valued one is `associationEnd`. The two many-valued ones are the `attributeLinks` and `associationEndRoles` vectors. Every mutator follows the same shape. It resolves the argument to its implementor through `getImplementorFor` with a lazily cached `Class`, and calls both the local `...Impl` method to change this side and the partner's `...Impl` method so the back-reference stays in step.

The read side of the two collections is only `getAttributeLinkList` and `getAssociationEndRoleList`. Each walks the vector, maps every element through `self()` and hands back an enumeration over a fresh copy.

That read side is thin. Suppose a caller holds an `AttributeLink` and wants to know whether this attribute already owns it. It has to build the copied enumeration and compare each public object by hand. There is no cheap size query either. More seriously, there is no way to clear a collection. A caller who wants to empty `attributeLinks` has to enumerate the copy and call `removeAttributeLink` for each element, and each of those calls repeats the implementor lookup. The same holds for roles.

Removing the attribute from a model as a whole is the same chore three times over, once per relationship. If any step is skipped, the partner (an association end's qualifier list, a link's attribute, a role's available qualifiers) keeps a stale reference to the removed attribute. That inconsistency is exactly what the paired `add.../remove...` methods exist to prevent.

I want three things per collection. The first is a membership test that accepts the public interface type, as the other mutators do. The second is a count. The third is a clear operation that keeps the partners in sync. On top of these I want one public operation, `disconnect`, that clears the association end and both collections.

The membership test has to agree with what the vector actually stores. When the argument is an `Implementation`, the add methods store the resolved implementor `nv`. Otherwise they store the raw argument. The partners also call `addAttributeLinkImpl(this)` and `addAssociationEndRoleImpl(this)` with the impl itself. So the key to look up is the resolved implementor when there is one and the argument otherwise. That is the same decision `addAttributeLink` makes, and the test should reuse that resolution rather than copy it.

That pushes me to pull the resolution out first. The lookup expression with its cached-class ternary appears twice in `setAssociationEnd`, once in each of the four collection mutators, and would appear twice more in the new membership tests. I factor it into three private helpers: `associationEndImplFor`, `attributeLinkImplFor` and `associationEndRoleImplFor`. Each returns the cast implementor, or null when the argument is not an `Implementation`.

The existing mutators then become one-line lookups with unchanged behaviour. Null or non-`Implementation` arguments still produce `nv == null` and fall through to the plain `...Impl` call. The class caches are still filled through `classForName`, so the comment on the static fields stays true. The helpers take `Object`, so they also work on the stored `associationEnd` field.

For clearing I deliberately avoid looping over the public enumeration and calling `removeAttributeLink`. That route goes through `self()` and then back through `getImplementorFor`, which is a needless round trip. Instead I copy the vector into an array with `copyInto`, because removing while iterating the live vector would skip elements. For each stored element I call `removeAttributeLinkImpl`. If the element is an `AttributeLinkImpl`, I also call its `setAttributeImpl(null)`, exactly as `removeAttributeLink` does after a successful lookup.

Raw elements that were stored without an implementor are simply dropped from this side. That matches today's `else` branch of `removeAttributeLink`. Roles are handled the same way with `removeAvailableQualifierImpl(this)`.

`disconnect` calls `setAssociationEnd(null)`, which already tells the old end to drop this attribute from its qualifiers, and then the two clear operations. The order does not matter, because the three relationships are independent.

Now some concrete cases. Take an attribute with two attribute links whose implementors are L1 and L2, and two stored roles. Today, emptying the links means enumerating a copy of two public objects and making two `removeAttributeLink` calls, each doing a class lookup. Under the new code, `removeAllAttributeLinks` fires two `"removeAttributeLinkImpl"` property changes, calls `setAttributeImpl(null)` on L1 and L2, and `getAttributeLinkCount` goes from 2 to 0.

For a public link object whose implementor is L1, `containsAttributeLink` resolves it to L1 and returns true while L1 is stored, and false after the clear. Take an attribute qualifying an association end plus those links and roles. After `disconnect`, `getAssociationEnd` returns null, both counts are 0, and no partner refers back to the attribute.

A few edge cases. Clearing an empty collection does nothing and fires no events, since the array is empty. `containsAttributeLink(null)` resolves to no implementor and asks the vector for null. That is false unless a null was added through the raw path, which is consistent with how such a null would have been stored. `disconnect` on an attribute with no association end goes through `setAssociationEnd(null)`, which still fires its property change with null old and new values, just as a direct call does today.

Nothing existing changes for callers. The `...Impl` methods used by `AssociationEndImpl`, `AttributeLinkImpl` and `AssociationEndRoleImpl` keep their signatures and bodies. `setAssociationEnd` still removes from the old end before setting and adds to the new end afterwards, so the test that sets and then clears an association end behaves as before.

A test should pin down several things. Adding a link through `addAttributeLink` makes `containsAttributeLink` true and the count 1. `removeAllAttributeLinks` empties the list and leaves the link's attribute null. The same holds for roles. After `disconnect`, the former association end no longer lists the attribute as a qualifier. Calling `disconnect` twice in a row is harmless. I also update the class comment so it mentions that relationships are kept consistent on both sides and that an attribute can be disconnected in one call.

@@ -12,6 +12,8 @@
 /**
    An attribute is a named slot within a classifier that describes a range of values
    that instances of the classifier may hold.
+   Its relationships to association ends, attribute links and association end
+   roles are kept consistent on both sides, and can be cleared in one call.
    @see Attribute
 **/
 public class AttributeImpl
@@ -73,14 +75,8 @@
  */
   public void setAssociationEnd (AssociationEnd n)
   {
-    AssociationEndImpl ov = null;
-    AssociationEndImpl nv = null;
-    if (associationEnd instanceof Implementation) {
-      ov = (AssociationEndImpl)((Implementation)associationEnd).getImplementorFor (associationEndImplClass == null ? associationEndImplClass = classForName ("com.welmero.umlapi.foundation.core.AssociationEndImpl") : associationEndImplClass);
-    }
-    if (n instanceof Implementation) {
-      nv = (AssociationEndImpl)((Implementation)n).getImplementorFor (associationEndImplClass == null ? associationEndImplClass = classForName ("com.welmero.umlapi.foundation.core.AssociationEndImpl") : associationEndImplClass);
-    }
+    AssociationEndImpl ov = associationEndImplFor (associationEnd);
+    AssociationEndImpl nv = associationEndImplFor (n);
     if (ov != null) {
       ov.removeQualifierImpl (this);
     }
@@ -114,10 +110,7 @@
  */
   public void addAttributeLink (AttributeLink n)
   {
-    AttributeLinkImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (AttributeLinkImpl)((Implementation)n).getImplementorFor (attributeLinkImplClass == null ? attributeLinkImplClass = classForName ("com.welmero.umlapi.behavioralElements.commonBehavior.AttributeLinkImpl") : attributeLinkImplClass);
-    }
+    AttributeLinkImpl nv = attributeLinkImplFor (n);
     if (nv != null) {
       addAttributeLinkImpl (nv);
       nv.setAttributeImpl (this);
@@ -134,10 +127,7 @@
   }
   public void removeAttributeLink (AttributeLink n)
   {
-    AttributeLinkImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (AttributeLinkImpl)((Implementation)n).getImplementorFor (attributeLinkImplClass == null ? attributeLinkImplClass = classForName ("com.welmero.umlapi.behavioralElements.commonBehavior.AttributeLinkImpl") : attributeLinkImplClass);
-    }
+    AttributeLinkImpl nv = attributeLinkImplFor (n);
     if (nv != null) {
       removeAttributeLinkImpl (nv);
       nv.setAttributeImpl (null);
@@ -168,15 +158,50 @@
   }
 
 /**
+ * Test whether the given link belongs to the 'attributeLink' property.
+ * @param n is the link to look for.
+ * @return true if the link (or its implementor) is held by this element.
+ */
+  public boolean containsAttributeLink (AttributeLink n)
+  {
+    AttributeLinkImpl nv = attributeLinkImplFor (n);
+    Object key = n;
+    if (nv != null) {
+      key = nv;
+    }
+    return (attributeLinks.contains (key));
+  }
+
+/** Access to the size of the 'attributeLink' property.
+ * @return The number of attributeLinks held by this element.
+ */
+  public int getAttributeLinkCount ()
+  {
+    return (attributeLinks.size ());
+  }
+
+/**
+ * Remove every element of the 'attributeLink' property; each link drops this element too.
+ */
+  public void removeAllAttributeLinks ()
+  {
+    Object[] links = new Object[attributeLinks.size ()];
+    attributeLinks.copyInto (links);
+    for (int i = 0; i < links.length; i++) {
+      removeAttributeLinkImpl (links[i]);
+      if (links[i] instanceof AttributeLinkImpl) {
+        ((AttributeLinkImpl)links[i]).setAttributeImpl (null);
+      }
+    }
+  }
+
+/**
  * Add to the 'associationEndRole' property
  * @param n is the value to add to the 'associationEndRole' property.
  */
   public void addAssociationEndRole (AssociationEndRole n)
   {
-    AssociationEndRoleImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (AssociationEndRoleImpl)((Implementation)n).getImplementorFor (associationEndRoleImplClass == null ? associationEndRoleImplClass = classForName ("com.welmero.umlapi.behavioralElements.collaborations.AssociationEndRoleImpl") : associationEndRoleImplClass);
-    }
+    AssociationEndRoleImpl nv = associationEndRoleImplFor (n);
     if (nv != null) {
       addAssociationEndRoleImpl (nv);
       nv.addAvailableQualifierImpl (this);
@@ -193,10 +218,7 @@
   }
   public void removeAssociationEndRole (AssociationEndRole n)
   {
-    AssociationEndRoleImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (AssociationEndRoleImpl)((Implementation)n).getImplementorFor (associationEndRoleImplClass == null ? associationEndRoleImplClass = classForName ("com.welmero.umlapi.behavioralElements.collaborations.AssociationEndRoleImpl") : associationEndRoleImplClass);
-    }
+    AssociationEndRoleImpl nv = associationEndRoleImplFor (n);
     if (nv != null) {
       removeAssociationEndRoleImpl (nv);
       nv.removeAvailableQualifierImpl (this);
@@ -227,6 +249,56 @@
   }
 
 /**
+ * Test whether the given role belongs to the 'associationEndRole' property.
+ * @param n is the role to look for.
+ * @return true if the role (or its implementor) is held by this element.
+ */
+  public boolean containsAssociationEndRole (AssociationEndRole n)
+  {
+    AssociationEndRoleImpl nv = associationEndRoleImplFor (n);
+    Object key = n;
+    if (nv != null) {
+      key = nv;
+    }
+    return (associationEndRoles.contains (key));
+  }
+
+/** Access to the size of the 'associationEndRole' property.
+ * @return The number of associationEndRoles held by this element.
+ */
+  public int getAssociationEndRoleCount ()
+  {
+    return (associationEndRoles.size ());
+  }
+
+/**
+ * Remove every element of the 'associationEndRole' property; each role drops this element too.
+ */
+  public void removeAllAssociationEndRoles ()
+  {
+    Object[] roles = new Object[associationEndRoles.size ()];
+    associationEndRoles.copyInto (roles);
+    for (int i = 0; i < roles.length; i++) {
+      removeAssociationEndRoleImpl (roles[i]);
+      if (roles[i] instanceof AssociationEndRoleImpl) {
+        ((AssociationEndRoleImpl)roles[i]).removeAvailableQualifierImpl (this);
+      }
+    }
+  }
+
+/**
+ * Detach this element from everything it is related to: its association end,
+ * its attribute links and its association end roles. Every partner drops this
+ * element as well, so no back-reference is left behind.
+ */
+  public void disconnect ()
+  {
+    setAssociationEnd (null);
+    removeAllAttributeLinks ();
+    removeAllAssociationEndRoles ();
+  }
+
+/**
  * Fills the static Class caches above; a missing class is thrown as NoClassDefFoundError.
  */
   static java.lang.Class classForName (String className)
@@ -241,4 +313,43 @@
     }
   }
 
+/**
+ * Find the AssociationEndImpl implementing the given object.
+ * @param n is the object to resolve; may be null.
+ * @return The implementor, or null when n is not an Implementation.
+ */
+  private AssociationEndImpl associationEndImplFor (Object n)
+  {
+    if (n instanceof Implementation) {
+      return ((AssociationEndImpl)((Implementation)n).getImplementorFor (associationEndImplClass == null ? associationEndImplClass = classForName ("com.welmero.umlapi.foundation.core.AssociationEndImpl") : associationEndImplClass));
+    }
+    return (null);
+  }
+
+/**
+ * Find the AttributeLinkImpl implementing the given object.
+ * @param n is the object to resolve; may be null.
+ * @return The implementor, or null when n is not an Implementation.
+ */
+  private AttributeLinkImpl attributeLinkImplFor (Object n)
+  {
+    if (n instanceof Implementation) {
+      return ((AttributeLinkImpl)((Implementation)n).getImplementorFor (attributeLinkImplClass == null ? attributeLinkImplClass = classForName ("com.welmero.umlapi.behavioralElements.commonBehavior.AttributeLinkImpl") : attributeLinkImplClass));
+    }
+    return (null);
+  }
+
+/**
+ * Find the AssociationEndRoleImpl implementing the given object.
+ * @param n is the object to resolve; may be null.
+ * @return The implementor, or null when n is not an Implementation.
+ */
+  private AssociationEndRoleImpl associationEndRoleImplFor (Object n)
+  {
+    if (n instanceof Implementation) {
+      return ((AssociationEndRoleImpl)((Implementation)n).getImplementorFor (associationEndRoleImplClass == null ? associationEndRoleImplClass = classForName ("com.welmero.umlapi.behavioralElements.collaborations.AssociationEndRoleImpl") : associationEndRoleImplClass));
+    }
+    return (null);
+  }
+
 }
